In two of the three adaptation word lists, the phrases belong together: short runs of entries form a sentence, a word group or a scene of a story. That structure exists only as blank lines in the source, so a training screen cannot tell where "a lazy dog." ends one sentence and "Jack enjoyed" starts the next. Code that uses these lists should be able to get the phrases group by group, for example to pause or show progress between sentences. The existing flat lists must keep their names, types, contents and order.

QUICK_BROWN_FOX is a flat list of phrases in which the blank lines of the source mark where one sentence ends and the next begins. Its KDoc says so directly: consecutive entries are "grouped by blank lines" and read as continuing sentences. The compiler ignores blank lines, so at runtime a caller only has a List<String> with no trace of those boundaries. ROBOTER_BO has the same gap, because its KDoc describes groups of four lines that tell a story, and nothing in its value exposes those groups.

This matters to any code that wants to treat a sentence as a unit. A screen that walks through QUICK_BROWN_FOX sees "a lazy dog." at index 3 and "Jack enjoyed" at index 4 and has no means of knowing that a new sentence starts there. It would have to hard-code the boundaries itself, and that copy would go wrong silently as soon as someone inserted a phrase here.

I want the grouping to be available next to the phrases, as a List<List<String>> for each of the two lists. A dedicated class for a group would be heavier than the need, since a group has no attribute besides its phrases. Nested lists also fit an object that contains nothing but read-only lists.

For QUICK_BROWN_FOX the groups should be the source, and the flat list should be derived from them. The group sizes are irregular: the first sentence has four phrases, the one about Jack has three, and "Köstlich!" with "Um 5 Uhr." has two. I could keep the flat list and write a second list of sizes beside it, but then two declarations would have to agree, and a new phrase would shift every later boundary unless the sizes were updated too. With QUICK_BROWN_FOX_GROUPS as the only place where the phrases are written, QUICK_BROWN_FOX is simply its flatten() result and the two cannot drift apart.

ROBOTER_BO is different, because its groups are regular. Its KDoc already states the rule of four lines, and the header comment gives 30 phrases per list, so cutting by four yields seven full groups and a last one of two. That last pair is "Ein großer Sprung" and "für die Robotik", which the source already sets off with a blank line. The standard library's chunked(4) expresses exactly this rule and allows a shorter final chunk, so ROBOTER_BO can stay as it is written and ROBOTER_BO_GROUPS can be computed from it.

The same shortcut would be wrong for QUICK_BROWN_FOX. Calling chunked(4) on it gives a correct first chunk, from "The quick" to "a lazy dog.", but the second chunk would be "Jack enjoyed", "a big bowl", "of ice cream." and "Anna's", which pulls the start of the next sentence into the previous one. With the explicit groups, QUICK_BROWN_FOX_GROUPS[1] is "Jack enjoyed", "a big bowl", "of ice cream.", and "Anna's" opens the group at index 2. The two lists therefore deserve two different techniques, even though callers see the same shape for both.

Existing callers must notice nothing. QUICK_BROWN_FOX[4] is "Jack enjoyed" today, and after flattening it is still "Jack enjoyed", because flatten() concatenates the inner lists in order. The inferred type today is List<String>, and I declare that type explicitly on the derived property so that it is obvious at the declaration. The training words provider returns OELVORKOMMEN, and the entries of that list do not change, so it keeps handing out the same phrases.

One trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so QUICK_BROWN_FOX_GROUPS has to be declared above QUICK_BROWN_FOX, and ROBOTER_BO_GROUPS has to come after ROBOTER_BO. If someone later moved the flat list above its groups, flatten() would be called on a property that is not yet initialized and the compiler would reject the object. Since the order is not arbitrary, I mention it in the KDoc of QUICK_BROWN_FOX_GROUPS.

OELVORKOMMEN gets no grouped form. According to its KDoc it pairs single German words with English phrases, and its entries do not continue each other. Inventing groups there would give callers a structure that the content does not have. A short sentence in its KDoc makes this deliberate, so that the missing counterpart does not look like an oversight.

Several comments need attention as well. The header says that nothing in this object reads the lists, which stops being true once ROBOTER_BO_GROUPS reads ROBOTER_BO, so that statement has to go and the grouped form should be mentioned instead. The KDoc of QUICK_BROWN_FOX talks about blank lines that no longer carry the grouping, so its content moves to the groups in an adapted form. The KDoc of ROBOTER_BO should warn that the grouping goes by position, because a phrase inserted in the middle would shift every scene after it.

The layout changes too: each group of QUICK_BROWN_FOX_GROUPS fits on a single line as its own listOf call. A reader then sees one sentence per line, which is easier to check than a column of fragments. The inner order stays exactly as it stands now, including the mixed entries such as "19+28=47" and "how to ...", which keep their current group even though they do not form a real sentence.

A test should pin down the flat content first: QUICK_BROWN_FOX still has 30 entries, starts with "The quick", ends with "Schlauer Specht", and has "at 6:30" at index 13. It should then check that the sizes in QUICK_BROWN_FOX_GROUPS are 4, 3, 4, 4, 4, 4, 3, 2 and 2. For the story, flattening ROBOTER_BO_GROUPS must equal ROBOTER_BO, there must be eight groups, and the last one must hold exactly "Ein großer Sprung" and "für die Robotik". That last check would also catch a phrase being added without thought for the scenes behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed lists of 30 short phrases each, mixing German and English text with
- * punctuation, digits, arithmetic and symbols such as slashes and parentheses. Nothing in this
- * object reads them, and they are plain read-only lists exposed as properties.
+ * punctuation, digits, arithmetic and symbols such as slashes and parentheses. They are plain
+ * read-only lists exposed as properties. The two lists whose phrases continue each other are also
+ * exposed in groups, with one inner list per sentence, word group or scene.
  */
 package com.teltetec.kathylib.training
 
@@ -9,7 +10,8 @@
 
     /**
      * Pairs single German words with English phrases, and its last nine entries, from "at 6:30" to
-     * "lemonade", also appear in QUICK_BROWN_FOX.
+     * "lemonade", also appear in QUICK_BROWN_FOX. The entries do not continue each other, so this
+     * list has no grouped form.
      */
     val OELVORKOMMEN: List<String> = listOf(
         "Ölvorkommen",
@@ -45,53 +47,34 @@
     )
 
     /**
-     * Consecutive entries, grouped by blank lines, read as continuing sentences such as "The quick
-     * brown fox jumps over a lazy dog.", so their order carries meaning.
+     * The phrases of QUICK_BROWN_FOX, with one inner list per sentence or word group. The entries
+     * of a group read on from each other, such as "The quick brown fox jumps over a lazy dog.", so
+     * their order carries meaning.
+     *
+     * QUICK_BROWN_FOX is built from this list during initialization, so this property has to stay
+     * above it.
      */
-    val QUICK_BROWN_FOX = listOf(
-        "The quick",
-        "brown fox",
-        "jumps over",
-        "a lazy dog.",
-
-        "Jack enjoyed",
-        "a big bowl",
-        "of ice cream.",
-
-        "Anna's",
-        "funny jokes",
-        "make everyone",
-        "laugh a lot.",
-
-        "Can you",
-        "wake me",
-        "at 6:30",
-        "please?",
-
-        "19+28=47",
-        "what's up?",
-        "how to ...",
-        "look out!",
-
-        "man, men (pl)",
-        "warm-up",
-        "quarter past/to",
-        "lemonade",
-
-        "Äpfel und Beeren",
-        "schmecken fruchtig",
-        "und süß.",
-
-        "Köstlich!",
-        "Um 5 Uhr.",
-
-        "Frecher Fuchs",
-        "Schlauer Specht"
+    val QUICK_BROWN_FOX_GROUPS: List<List<String>> = listOf(
+        listOf("The quick", "brown fox", "jumps over", "a lazy dog."),
+        listOf("Jack enjoyed", "a big bowl", "of ice cream."),
+        listOf("Anna's", "funny jokes", "make everyone", "laugh a lot."),
+        listOf("Can you", "wake me", "at 6:30", "please?"),
+        listOf("19+28=47", "what's up?", "how to ...", "look out!"),
+        listOf("man, men (pl)", "warm-up", "quarter past/to", "lemonade"),
+        listOf("Äpfel und Beeren", "schmecken fruchtig", "und süß."),
+        listOf("Köstlich!", "Um 5 Uhr."),
+        listOf("Frecher Fuchs", "Schlauer Specht")
     )
 
     /**
+     * All phrases of QUICK_BROWN_FOX_GROUPS in order, as one flat list.
+     */
+    val QUICK_BROWN_FOX: List<String> = QUICK_BROWN_FOX_GROUPS.flatten()
+
+    /**
      * Groups of four lines tell a story in order, counting down from 9 to 0 across several
-     * entries, so reordering them breaks the narrative.
+     * entries, so reordering them breaks the narrative. ROBOTER_BO_GROUPS splits this list by
+     * position, so every group except the last has to keep exactly four lines.
      */
     val ROBOTER_BO = listOf(
         "Roboter Bo sitzt",
@@ -132,4 +115,10 @@
         "Ein großer Sprung",
         "für die Robotik"
     )
+
+    /**
+     * The phrases of ROBOTER_BO, with one inner list per scene of the story. Each scene has four
+     * lines, except for the closing one, which has two.
+     */
+    val ROBOTER_BO_GROUPS: List<List<String>> = ROBOTER_BO.chunked(4)
 }
